PelsaRelAdapter can only show the list it is constructed with. When the rows change, a caller has to build and attach a new adapter, which discards every row even if only one subtitle is different.

Please add an `updateItems` method that takes a new list and refreshes only the rows that differ. The divider must stay correct afterwards: only the final row goes without one, including when rows are added after the old last row or the last row is removed. A row whose divider alone changes should not have its title, subtitle and icon set again. Existing construction must keep working.

The adapter takes `items` as a `private val`, and both the row count and the binding read from it. There is no method that swaps the list, so the only supported way to show different rows is a new adapter. PelsaRelStateConsumer does exactly that with `recyclerView.adapter = PelsaRelAdapter(items)`. If that assignment runs for each state, as the class name suggests, every state probably discards the holders on screen, although most rows may be identical.

The simplest method would store the new list and call `notifyDataSetChanged`. That gives a correct picture, but it rebinds every visible row and rules out per-row animations, so it gains little over a new adapter. I want the differences computed instead, and `DiffUtil` comes from the same RecyclerView library that the file already uses.

The divider is what makes this more than a routine diff. `onBindViewHolder` decides it with `position == items.size - 1`, so the look of a row depends on the length of the list as well as on its item. Take three rows A, B and C that become A, B, C and D. C was bound at position 2 with size 3, so it took the last-row path with `setViewVisibleOrHidden(false)`. C itself has not changed, so a diff that compares only items reports one insertion at position 3. C is then never rebound and keeps its last-row look in the middle of the list.

This is also why I do not switch to `ListAdapter` or a `DiffUtil.ItemCallback`. That callback receives two items and no positions, so it cannot tell that C stopped being last. `DiffUtil.Callback` works with positions and knows both sizes. In `areContentsTheSame` I can therefore compare whether the row was last in the old list with whether it is last in the new one, alongside the subtitle and the icon. For C, that compares `2 == 3 - 1`, which is true, with `2 == 4 - 1`, which is false, so C is reported as changed.

For row identity I compare `titleRes`. The item fields used in binding are the title resource, the subtitle and the icon resource, and the title is the one that best says which row it is. A new subtitle under the same title then counts as a change to that row and not as a removal plus an insertion. If two rows ever share a title, the diff may pair them differently than a person would, but the result is still right, because any difference in subtitle, icon or divider forces a rebind.

When only the divider differs, a full bind would set the title, subtitle and icon to values they already have. `getChangePayload` can return a marker for that case, and the three-argument `onBindViewHolder` can then touch only the divider. The default implementation of that overload performs a full bind, so I fall back to it when the payload list is empty or contains anything other than the marker. The divider decision moves into `bindDivider`, shared by both paths, so the last-row rule used for binding stays in one place. In the example, C gets the marker, `bindDivider` evaluates `2 == 4 - 1` as false and calls `showView`, and D gets a full bind at position 3. In the other direction, when A, B, C becomes A, B, the marker goes to B, and `1 == 2 - 1` sends it down the last-row path.

The order inside `updateItems` matters. The new list has to be in place before `dispatchUpdatesTo` runs, because the row count and later binds must agree with the notifications. I store a copy of the new list, so a caller that later mutates its own list cannot change the rows behind the adapter's back. The list given to the constructor is still held by reference, as it is now. A caller that mutates that list and passes it again would compare it with itself and get no updates, so the method's comment warns against this.

The constructor keeps its single parameter with the same name and type, so the existing call compiles and its first display is bound as before. The diff runs synchronously on the calling thread, which should be fine for what is probably a short list of rows. The header comment calls the list fixed, which stops being true, so it has to change too.

Tests should pin down the notifications with a `RecyclerView.AdapterDataObserver`: appending a row gives one insertion and one payload change on the old last row, removing the last row gives one removal and one payload change on the new last row, and an equal list gives nothing. A changed subtitle should arrive without a payload. A further test should bind with the marker and check that only the divider changes, and that an unknown payload still produces a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of PelsaRelItem rows with a single view type. onCreateViewHolder inflates the
+ * Shows a list of PelsaRelItem rows with a single view type. updateItems replaces the list and
+ * refreshes only the rows that differ. onCreateViewHolder inflates the
  * row layout and builds a ConstraintBinding by hand, and throws a NullPointerException if a
  * required child is missing. onBindViewHolder fills in the title from a string resource, the
  * subtitle text and the icon, and treats the divider differently on the last row.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
@@ -20,12 +22,21 @@
 import ru.briverio.core.utils.showView
 
 class PelsaRelAdapter(
-    private val items: List<PelsaRelItem>,
+    private var items: List<PelsaRelItem>,
 ) : RecyclerView.Adapter<PelsaRelAdapter.PelsaRelViewHolder>() {
 
     class PelsaRelViewHolder(
         val itemBinding: ConstraintBinding,
     ) : RecyclerView.ViewHolder(itemBinding.rootLayout)
+
+    // Call on the main thread. Do not mutate the list given to the constructor and pass it again:
+    // it would be compared with itself, and no row would be refreshed.
+    fun updateItems(newItems: List<PelsaRelItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,15 +44,30 @@
 
     override fun onBindViewHolder(holder: PelsaRelViewHolder, position: Int) {
         val item = items[position]
-        // Holders are recycled, so the else branch has to restore the divider. With three items,
-        // only position 2 takes the last-row path.
-        val isLastPosition = position == items.size - 1
 
         holder.itemBinding.apply {
             val context = holder.itemView.context
             titleText.text = context.getString(item.titleRes)
             subtitleText.text = item.subTitle
             iconImage.setImageResource(item.iconRes)
+        }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PelsaRelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: PelsaRelViewHolder, position: Int) {
+        // Holders are recycled, so the else branch has to restore the divider. With three items,
+        // only position 2 takes the last-row path.
+        val isLastPosition = position == items.size - 1
+
+        holder.itemBinding.apply {
             if (isLastPosition) dividerView.setViewVisibleOrHidden(false)
             else dividerView.showView()
         }
@@ -82,4 +108,36 @@
         // absent, it holds the third id checked.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Marks a change that affects only the divider of a row
+    private object DividerPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PelsaRelItem>,
+        private val newItems: List<PelsaRelItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+
+        // A row also changes when it becomes the last one or stops being it
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && hasSameSubtitleAndIcon(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameSubtitleAndIcon(oldItemPosition, newItemPosition)) DividerPayload else null
+
+        private fun hasSameSubtitleAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subTitle == newItem.subTitle && oldItem.iconRes == newItem.iconRes
+        }
+    }
 }
